MySpaceViewModel is harder to read than its small job deserves. The constructor repeats the same application cast for every service it looks up. Two of the private fields carry names that do not match the service types they hold, and the storage comments repeat the vaguer wording. The rule choosing between the full and the kids download count is buried in a branch. Please tidy this so that the wiring is stated once, names and comments match the services, and the profile rule reads plainly. Nothing callers see may change: same methods, same counts, same failure for an unsuitable application.

The constructor fetches five services, and each of the five assignments casts the application to ServiceProvider again before calling getService. The cast is the same every time and its outcome cannot differ between two consecutive lines, so four of the five casts carry no information. They also make each line long enough that the part that does vary, the field and the class literal, has to be picked out from the noise. Adding a sixth service would most naturally mean copying the cast once more.

The second source of friction is naming. The field of type ContinueWatchingService is called contentService, and the field of type DownloadService is called downloadManager, while the user, selection and sync fields follow their types. A reader who meets contentService.getItemCount() away from the declarations will reasonably look for some general content service. The French comments on getStorageCount and refreshStorage reinforce that by speaking of a "service de contenu". The names are private, so correcting them costs nothing outside the class.

The third is getDownloadCount. Its condition calls TextUtils.equals on the profile type and the literal "adult", and a two-line comment explains what the comparison means before an if/else with one return on each side. The decision is really a single question, whether the current profile is the adult one, followed by a choice between two counts. Giving the question a name lets the method state the choice and moves the detail about exact matching next to the comparison it describes.

For the constructor I cast once into a local variable of type ServiceProvider, right after the super call, and use it for all five lookups. A small generic lookup method taking a class would also hide the cast, but it would still cast on every call and add a layer over a method that is already generic in spirit. A field holding the provider is worse still: the provider is needed only while the services are being collected, and keeping it would invite later lookups scattered through the class. A local says exactly how long it matters.

Since every field is assigned in the constructor and private, I also mark all five final. That turns the class comment's claim about fetching once into something the compiler enforces, and I reword that sentence to speak of services that are never replaced afterwards. The one thing to check is whether any test writes these fields by reflection, either by their old names or despite the final modifier. That is probably not the case, because passing an application that implements ServiceProvider is the straightforward way to supply fakes.

Failure behaviour needs care, because the constructor's comment documents it. Take an application that does not implement ServiceProvider. Today the first assignment, the one for userService, throws ClassCastException before any service is requested. With the single cast, the exception comes from the line just above that assignment, still after the super call and still before any getService call. Callers get the same exception type at the same stage of construction. A null application passes a cast either way and, the super call aside, fails on the first getService call as it does now. The comment says "the casts below throw", which stops being true, so it becomes singular.

For the download count, consider three profile types. With "adult", the present condition is true and the method returns downloadManager.getDownloadCount(); afterwards the private check returns true and the same service method is called through the renamed field. With "ADULT", the comparison is case sensitive, so both forms return the kids count. With null, TextUtils.equals compares null with a non-null string, gives false without throwing, and both forms again return the kids count. I keep TextUtils.equals rather than rewriting the comparison, since it already has this behaviour and the import is in place.

The profile type is still read on every call to getDownloadCount, not stored at construction. That matters if the user switches profile while the view model is alive: the next call must follow the new profile. Turning the check into a boolean field would look like a further simplification but would freeze the first answer, so it stays a method. A LiveData obtained earlier does not follow a later switch, which is equally true today and is not something a refactor should alter.

I leave the method names getStorageCount and refreshStorage alone, although they too sit oddly beside a service about resuming playback. They are package-private, so the screen that uses this view model probably calls them, and renaming them would spread the change into other files for little gain. Their comments can say which service answers without touching any signature, and I keep those comments in French like the methods around them.

Tests should pin down the behaviour that could slip unnoticed. With a fake application handing out fake services, "adult" should yield the very LiveData from getDownloadCount, while "ADULT", another type and null should each yield the one from getKidsDownloadCount. A second call after the fake user service changes its type should follow the change. One more case should confirm that a plain Application still produces ClassCastException. The renames need no test of their own, as the compiler catches any use left behind.

@@ -14,43 +14,44 @@
 import com.welvelia.android.sfrplay.app.services.ServiceProvider;
 
 /**
- * View model for the My Space screen, gathering counters from several services; each field is
- * fetched once from the application in the constructor.
+ * View model for the My Space screen, gathering counters from several services; each service is
+ * fetched once from the application in the constructor and never replaced afterwards.
  */
 public class MySpaceViewModel extends AndroidViewModel {
 
-    private UserService userService;
-    private ContinueWatchingService contentService;
-    private SelectionService selectionService;
-    private DownloadService downloadManager;
-    private SyncService syncService;
+    private final UserService userService;
+    private final ContinueWatchingService continueWatchingService;
+    private final SelectionService selectionService;
+    private final DownloadService downloadService;
+    private final SyncService syncService;
 
     /**
-     * The application must implement ServiceProvider, otherwise the casts below throw
+     * The application must implement ServiceProvider, otherwise the cast below throws
      * ClassCastException when the view model is created.
      */
     public MySpaceViewModel(Application application) {
         super(application);
-        userService = ((ServiceProvider) application).getService(UserService.class);
-        contentService = ((ServiceProvider) application).getService(ContinueWatchingService.class);
-        selectionService = ((ServiceProvider) application).getService(SelectionService.class);
-        downloadManager = ((ServiceProvider) application).getService(DownloadService.class);
-        syncService = ((ServiceProvider) application).getService(SyncService.class);
+        ServiceProvider serviceProvider = (ServiceProvider) application;
+        userService = serviceProvider.getService(UserService.class);
+        continueWatchingService = serviceProvider.getService(ContinueWatchingService.class);
+        selectionService = serviceProvider.getService(SelectionService.class);
+        downloadService = serviceProvider.getService(DownloadService.class);
+        syncService = serviceProvider.getService(SyncService.class);
     }
 
     /**
-     * Obtenir le nombre d'items depuis le service de contenu
+     * Obtenir le nombre d'items depuis le service de reprise de lecture
      * @return LiveData sur le nombre d'items
      */
     LiveData<Result<Integer, Exception>> getStorageCount() {
-        return contentService.getItemCount();
+        return continueWatchingService.getItemCount();
     }
 
     /**
-     * Rafraichir le nombre d'items en interrogeant le service de contenu.
+     * Rafraichir le nombre d'items en interrogeant le service de reprise de lecture.
      */
     void refreshStorage() {
-        contentService.refreshItemCount();
+        continueWatchingService.refreshItemCount();
     }
 
     /**
@@ -73,13 +74,9 @@
      * @return LiveData sur le nombre d'items
      */
     public LiveData<Integer> getDownloadCount() {
-        // Only the exact profile type "adult" selects the full count; any other value, including
-        // null, falls back to the kids count.
-        if (TextUtils.equals(userService.getProfileType(), "adult")) {
-            return downloadManager.getDownloadCount();
-        } else {
-            return downloadManager.getKidsDownloadCount();
-        }
+        return isAdultProfile()
+                ? downloadService.getDownloadCount()
+                : downloadService.getKidsDownloadCount();
     }
 
     /**
@@ -90,4 +87,13 @@
         // Returns the service's LiveData directly; nothing is cached here.
         return syncService.isSyncEnabled();
     }
+
+    /**
+     * Indiquer si le profil courant de l'utilisateur est le profil adulte
+     * @return true uniquement si le type de profil est exactement "adult" ; toute autre valeur,
+     * y compris null, est traitée comme un profil enfant
+     */
+    private boolean isAdultProfile() {
+        return TextUtils.equals(userService.getProfileType(), "adult");
+    }
 }
